Paging the roles of a role group means passing six positional arguments to pageList, four of them plain strings. Parent id and system id sit side by side, as do sort and order, so swapping either pair compiles and quietly asks for the wrong thing. A caller who only needs the first roles of a system also has to fill the other places with nulls. Callers should be able to state each paging input by name and leave out the optional ones, while the system stays mandatory. Existing pageList calls and the request sent must stay the same.

The role paging call is the widest query on this client. Its inputs are parentId, systemId, page, rows, sort and order, in that order, and the fallback class overrides it as two strings, two Integers and two more strings. The two Integers in the middle are also interchangeable as far as the compiler is concerned. So there are three neighbouring pairs where a caller can get the order wrong and nothing complains until the service answers with an odd page.

The interface comment already says that only systemId is mandatory and that parentId and the paging and sorting values are optional. The signature cannot express that in Java. A caller who wants nothing but the roles of one system still writes a null in front of systemId and four nulls after it. The mandatory value ends up second, wedged between optional ones, which is the least helpful place for it.

A concrete case shows the risk. pageList("g1", "s1", 1, 20, "code", "asc") asks for parent g1 in system s1. Writing pageList("s1", "g1", 1, 20, "code", "asc") compiles just as well and posts parentId=s1 with systemId=g1. Both values are well-formed strings, so nothing on the client side can tell the difference, and the result is probably an empty page and not a clear error.

What I want is a small query object whose inputs are set by name, and a method on this client that accepts it. The object is created from the system id, because that is the one value the mapping insists on. The other five are set through methods named after the request values they feed. I call the type RolePageQuery and the method pageRoles, since it is roles that come back and not role groups.

With that, the same request reads RolePageQuery.ofSystem("s1").parentId("g1").page(1).rows(20).sort("code").order("asc"), and pageRoles turns it into pageList("g1", "s1", 1, 20, "code", "asc"). The setters can be chained in any order with the same outcome. The short case, RolePageQuery.ofSystem("s1") on its own, becomes pageList(null, "s1", null, null, null, null), which is exactly what a caller writes by hand today. The positional order is then spelled out in one place only, inside pageRoles.

The main constraint is that SystemRoleGroupFeignFallCallback implements this interface. Any new abstract method here stops that class from compiling, and altering the parameters of pageList breaks its override. That rules out replacing the signature, and it rules out a second mapped method that binds a query object directly to the request. A default method avoids both: the fallback inherits it, and when it runs there it reaches the fallback's own pageList.

A default method also keeps the wire format out of the discussion. pageRoles carries no mapping annotation, so Feign does not build a request from it; the request comes from pageList with its existing path and parameter names. A second mapping onto the same path would mean two sets of annotations to keep in step for no gain. The one thing to confirm is that the Feign version in use dispatches default methods properly on the Java version we run, which is probably the case but deserves a real proxy call and not just a mock.

I consider giving the object a typed sort direction and decide against it. Nothing in this interface says which order values the service accepts, or in what case, so fixing a set of constants would be a guess about the other side. sort and order therefore stay strings and pass through untouched. Naming them separately already removes the swap, which is the actual problem. For the same reason I do not reject an order given without a sort: pageList allows that combination today, and the new route should not be stricter than the old one.

The inputs left unset stay null in the object and reach pageList as null. I do not fill in a first page or a page size, because the paging defaults belong to the service, and inventing values here would make the two routes return different pages for what looks like the same request. page and rows are kept as Integer and not int precisely so that unset remains distinguishable from zero.

RolePageQuery is nested in the client because it has no meaning away from this call. Its constructor is private, so ofSystem is the only way in and a query without a stated system cannot be written by omission. The fields are private too, and pageRoles can still read them since both live inside the same top-level type. The object is mutable and chained, which suits something built and used on the spot; a caller who keeps one around and changes the page between calls gets the new page, which is reasonable behaviour. It is not meant to be shared across threads.

The comments need to follow. The file comment gains a sentence about the query type, and the interface comment explains that pageRoles posts through pageList and has no mapping of its own, so nobody goes looking for a separate endpoint. The pageList comment points to the named form. The rest of what those comments say about systemId being mandatory and the other values being optional remains true, because pageList itself is untouched.

A test should pin down the translation, since that single line is where an ordering slip would now hurt every user of the new form. A stub that implements the interface and records its pageList arguments is enough: one case with all six inputs set to distinct values, using different numbers for page and rows, and one with only the system given, expecting null in the other five places. A further case should call pageRoles through a Feign proxy and compare the posted query with the one from the equivalent pageList call, which covers the default method dispatch as well.

@@ -3,7 +3,8 @@
  * deletion by id or by a JSON list of ids, form checks, loading a group, loading the group tree,
  * paging the roles under a parent, and posting save or update DTOs. All requests are POSTs built
  * from the argument annotations. Each response comes back as a RestResultDto with an unspecified
- * payload type.
+ * payload type. RolePageQuery holds the inputs of the role paging call by name, for callers that
+ * prefer pageRoles over the positional pageList.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -28,7 +29,8 @@
  * code, id and systemId as query values. Unlike the role group client, loadTree takes no systemId;
  * it passes the caller's Authorization header plus access_token and tenantId query values instead.
  * pageList leaves required=false off systemId, while parentId and the paging and sorting values
- * are optional. contextId keeps this bean separate from the other clients named
+ * are optional. pageRoles takes the same inputs as a RolePageQuery and posts through pageList, so
+ * it has no mapping of its own. contextId keeps this bean separate from the other clients named
  * vortex-ums-webboot. SystemRoleGroupFeignFallCallback answers failed calls when fallback handling
  * is on.
  */
@@ -94,7 +96,7 @@
     RestResultDto<?> deletes(@RequestBody List<String> ids);
 
     /**
-     * 查询角色组中的角色
+     * 查询角色组中的角色，按名称传参时使用 {@link #pageRoles(RolePageQuery)}
      *
      * @param parentId
      * @param systemId
@@ -113,6 +115,16 @@
                               @RequestParam(value = "order", required = false) String order);
 
     /**
+     * 按查询条件分页查询角色，请求由 pageList 发出
+     *
+     * @param query 查询条件，未设置的可选项以 null 传递
+     * @return
+     */
+    default RestResultDto<?> pageRoles(RolePageQuery query) {
+        return pageList(query.parentId, query.systemId, query.page, query.rows, query.sort, query.order);
+    }
+
+    /**
      * 保存角色组信息
      *
      * @param roleGroupDto
@@ -129,4 +141,73 @@
      */
     @RequestMapping(value = "/update.bak", method = RequestMethod.POST)
     RestResultDto<?> updateRoleGroupInfoBak(@RequestBody CloudRoleGroupDto roleGroupDto);
+
+    /**
+     * Inputs of pageRoles, set by name. The system id is mandatory and therefore given on creation;
+     * every other input is optional and stays null until it is set. Values are passed on unchanged.
+     * Instances are mutable and not meant to be shared between threads.
+     */
+    class RolePageQuery {
+
+        private final String systemId;
+        private String parentId;
+        private Integer page;
+        private Integer rows;
+        private String sort;
+        private String order;
+
+        private RolePageQuery(String systemId) {
+            this.systemId = systemId;
+        }
+
+        /**
+         * 创建指定系统的查询条件
+         *
+         * @param systemId 系统ID，必填
+         * @return
+         */
+        public static RolePageQuery ofSystem(String systemId) {
+            return new RolePageQuery(systemId);
+        }
+
+        /**
+         * 设置父级ID
+         */
+        public RolePageQuery parentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * 设置页码
+         */
+        public RolePageQuery page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * 设置每页行数
+         */
+        public RolePageQuery rows(Integer rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        /**
+         * 设置排序字段
+         */
+        public RolePageQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * 设置排序方向
+         */
+        public RolePageQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+    }
 }
